The road book photo wall shows up to four small thumbnails per row, and nothing happens when you tap them. There is no way to see a photo any bigger than its thumbnail. Tapping a filled image on the wall should open that photo at full size over the list. A tap should close it again, and it should not outlive the screen. This should work the same way for photos read from local storage and for photos that finish downloading later. Empty slots and hidden rows should behave as they do today.

The wall fills each row in two different ways. In the GET_RECORDS_RESULT branch, the handler splits the comma-separated id string and tries a local file for each non-empty id. When the file exists, the bitmap goes straight into one of four ImageViews, picked by the slot counter i. When it does not exist, a download is started with i passed along as the slot. The GET_IMAGE_RESULT branch later decodes the downloaded bytes and uses msg.arg2 to choose the same kind of slot.

Both branches end the same way. A chain of four if blocks sets the bitmap on ivimage1 to ivimage4 and makes that view visible. After that the ImageView is just a static picture: no listener is attached anywhere in those branches. So a photo on the wall can only ever be seen at thumbnail size. That is the gap. For a photo wall, looking at the photo properly is the obvious thing a user tries first.

The natural place to attach the tap is exactly where a bitmap lands in a slot. That is the only moment the code holds both the ImageView and the bitmap it shows. Right now that moment is written out twice, as two copies of the four-way if chain. If I bolted a click listener onto each of the eight branches, the two copies would drift apart sooner or later.

So I fold both copies into one private helper, showImageInSlot(row, slot, bitmap). It maps slot 1 to 4 onto R.id.ivimage1 to R.id.ivimage4 and returns without doing anything for any other number. It then does what the if blocks did, setImageBitmap followed by setVisibility(View.VISIBLE). On top of that, it sets an OnClickListener that opens the preview for that bitmap.

The cached path calls the helper with the loop's i. The download path calls it with msg.arg2. The four findViewById lookups that both branches did up front then have no purpose, so they go away together with the if chains.

I considered opening a separate activity for the full-size photo. The bitmap would then have to travel through an Intent, either as bytes or as a file path. That does not fit downloaded images, which only exist as the byte array in ImagePath and are never written to disk by this screen. Such an activity would also need its own layout and manifest entry.

A plain android.app.Dialog whose content is a fresh ImageView keeps everything inside this screen. It can hold the exact Bitmap object already decoded for the thumbnail, with no copying and no new resources. I stretch the dialog window to the full width and let the ImageView use FIT_CENTER with adjustViewBounds, so the photo scales to the screen without distortion. The dialog has no title bar and can be cancelled by touching outside it. A tap on the photo itself also dismisses it.

Only one preview should exist at a time, so the dialog lives in a field, previewDialog. Opening a new preview dismisses one that is still showing. I cannot call that field dialog, because dialog already holds the IceLoadingDialog that the handler dismisses.

A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss a showing preview before calling super.onDestroy(). The base class probably has its own onDestroy work, and calling super last keeps that intact.

Inside the dismiss-on-tap listener, I capture the dialog in a final local rather than reading the field. That way a tap always closes the dialog it belongs to, even if the field has been reassigned in the meantime.

The slot bounds need care. The loop comment says i runs from 1 to 4, but nothing stops it. i advances for every non-empty id, so a fifth non-empty id produces i == 5. A download request for slot 5 does go out, and today its result matches none of the arg2 checks and is dropped. The helper's default branch returns early, so slot 5 and above, and 0 or negative values, still show nothing and attach no listener. That keeps the existing comment about ids past the fourth true, and it still matches no ImageView.

Empty ids still hide record_ll through the untouched else branch. Rows of type 7 still get a GONE view and never reach the handler. A failed download or an undecodable byte array still leaves the slot as it was, because the helper is only called when bitmap != null.

Take the ids "12,,34", where the file for 12 exists and 34 has to be downloaded. Today slot 1 gets the cached bitmap, the empty entry hides record_ll, and a request goes out for 34 with slot 2. When GET_IMAGE_RESULT arrives with arg1 == 2 and arg2 == 2, imageView2 is filled. Tapping either picture does nothing. With the helper, the same two slots are filled the same way. Tapping the first opens a full-width dialog showing the cached bitmap for 12, and tapping the second opens the downloaded bitmap for 34. A tap on the photo or outside it closes the dialog.

Now take five non-empty ids that all need downloading. The requests carry slots 1 through 5. Results for 1 to 4 fill the four views and make them tappable. The result for slot 5 is ignored, both before and after. A row rebuilt from an existing view still keeps its slots filled. If the same slot is filled again, setOnClickListener simply replaces the previous listener, so a slot never opens a stale bitmap.

One ordering detail stays as it is. GET_IMAGE_RESULT reads vo3.getVo().getView() before it checks vo3 != null. I keep that line and its position so the handler behaves exactly as before for every message. The loading dialog is still dismissed only in GET_RECORDS_RESULT. The class comment gains one sentence about tapping, and the arg2 comment now mentions the preview.

A test should pin a few things. A cached image in slot n and a downloaded image with arg2 == n both end up visible in ivimage n. Clicking such a view shows a dialog whose ImageView holds that same bitmap. Clicking the preview closes it. A slot number of 5 or 0 touches none of the four views. Destroying the activity while a preview is open leaves no showing dialog behind.

@@ -4,10 +4,12 @@
  * handler then asks RoadBookRecordService for the record's image ids and fills the row's four
  * ImageViews. Each image comes from a local file if one exists, otherwise from a network download
  * that comes back as GET_IMAGE_RESULT. The row View travels inside ImagePath so that each
- * asynchronous result can find the row it belongs to.
+ * asynchronous result can find the row it belongs to. Tapping a filled image opens it at full size
+ * in a dialog that closes again on a tap.
  */
 package ice.lanvivia.drivingcar;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
 	private RoadBookRecordService roadBookRecordService = RoadBookRecordService.instance();
 
 	private ObtainService obtainService = ObtainService.instance();
+
+	/**
+	 * Full-size preview of a tapped wall image; at most one is open at a time.
+	 */
+	private Dialog previewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,32 +109,12 @@
 							// ids past the fourth match no ImageView.
 							int i =1;
 							for (String s : str) {
-								ImageView imageView1 = (ImageView) view.findViewById(R.id.ivimage1);
-     							ImageView imageView2 = (ImageView) view.findViewById(R.id.ivimage2);
-								ImageView imageView3 = (ImageView) view.findViewById(R.id.ivimage3);
-								ImageView imageView4 = (ImageView) view.findViewById(R.id.ivimage4);
 								if(s !=null&& s.length() >0){
 									// Looks for a cached file at QUERYUSERRECORD + "1/" + id +
 									// ".jpg"; the id must parse as a long or parseLong throws.
 									Bitmap bitmap = imageUtil.readFile(ObtainService.QUERYUSERRECORD+1+"/"+Long.parseLong(s)+".jpg");
 									if (bitmap != null) {
-										
-										if (i == 1) {
-											imageView1.setImageBitmap(bitmap);
-											imageView1.setVisibility(View.VISIBLE);
-										}
-										if (i == 2) {
-											imageView2.setImageBitmap(bitmap);
-											imageView2.setVisibility(View.VISIBLE);
-										}
-										if (i == 3) {
-											imageView3.setImageBitmap(bitmap);
-											imageView3.setVisibility(View.VISIBLE);
-										}
-										if (i == 4) {
-											imageView4.setImageBitmap(bitmap);
-											imageView4.setVisibility(View.VISIBLE);
-										}
+										showImageInSlot(view, i, bitmap);
 									}else{
 									// No cached bitmap, so the image is downloaded; the slot
 									// number i goes with the request, and the result handler reads
@@ -159,32 +147,14 @@
 					final ImagePath vo3 = (ImagePath) msg.obj;
 					
 					final View view=vo3.getVo().getView();
-					ImageView imageView1 = (ImageView) view.findViewById(R.id.ivimage1);
-					ImageView imageView2 = (ImageView) view.findViewById(R.id.ivimage2);
-					ImageView imageView3 = (ImageView) view.findViewById(R.id.ivimage3);
-					ImageView imageView4 = (ImageView) view.findViewById(R.id.ivimage4);
 					// arg1 == 2 marks downloaded bytes in getData(); arg2 picks which of the four
-					// slots receives the decoded bitmap.
+					// slots receives the decoded bitmap, which can then be tapped for a full-size
+					// preview.
 					if (vo3 != null&&msg.arg1==2) {
 						Bitmap bitmap = BitmapFactory.decodeByteArray(
 								vo3.getData(), 0, vo3.getData().length);
 						if (bitmap != null) {
-							if (msg.arg2 == 1) {
-								imageView1.setImageBitmap(bitmap);
-								imageView1.setVisibility(View.VISIBLE);
-							}
-							if (msg.arg2 == 2) {
-								imageView2.setImageBitmap(bitmap);
-								imageView2.setVisibility(View.VISIBLE);
-							}
-							if (msg.arg2 == 3) {
-								imageView3.setImageBitmap(bitmap);
-								imageView3.setVisibility(View.VISIBLE);
-							}
-							if (msg.arg2 == 4) {
-								imageView4.setImageBitmap(bitmap);
-								imageView4.setVisibility(View.VISIBLE);
-							}
+							showImageInSlot(view, msg.arg2, bitmap);
 						}
 					} 
 					break;
@@ -197,6 +167,77 @@
 		// The handler has to exist before any row is built, because getView posts its messages to
 		// it.
 		super.init(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts bitmap into image slot 1 to 4 of a wall row, makes it visible and lets a tap open it at
+	 * full size. Any other slot number matches no ImageView and is ignored.
+	 */
+	private void showImageInSlot(View row, int slot, final Bitmap bitmap) {
+		int imageId;
+		switch (slot) {
+		case 1:
+			imageId = R.id.ivimage1;
+			break;
+		case 2:
+			imageId = R.id.ivimage2;
+			break;
+		case 3:
+			imageId = R.id.ivimage3;
+			break;
+		case 4:
+			imageId = R.id.ivimage4;
+			break;
+		default:
+			return;
+		}
+		ImageView imageView = (ImageView) row.findViewById(imageId);
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Opens bitmap across the full screen width; a tap on the picture or outside it closes it.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog previewer = new Dialog(this);
+		previewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView picture = new ImageView(this);
+		picture.setAdjustViewBounds(true);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(bitmap);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewer.dismiss();
+			}
+		});
+		previewer.setContentView(picture);
+		previewer.setCanceledOnTouchOutside(true);
+		previewer.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		previewDialog = previewer;
+		previewer.show();
 	}
 
 	@Override
